The overflow-menu test can check the wrong event. The Add to home check reads the first broadcast ever recorded, not one sent by the click. The activity checks only look at the oldest queued start. So a stray or extra broadcast or activity can pass unnoticed or fail the wrong step. Each check should be tied to the action it tests.

In the overflow-menu test, the Add to home step asserts on `shadowOf(app).getBroadcastIntents().get(0)`. Robolectric keeps every broadcast sent since the application was created, so index 0 is the oldest broadcast of the whole test. Anything broadcast earlier would be checked in place of the click's own broadcast. That covers the service start, bookmarking and the desktop or media toggles. Say one earlier step sent a single broadcast with action X. Today `get(0)` returns X and the assertion fails on the wrong step. If the click sent nothing at all, a leftover shortcut broadcast would still pass. The activity checks have a similar gap. `getNextStartedActivity()` pops the oldest queued start, and nothing confirms that the queue held only the start the click produced.

For broadcasts, I take the list size just before clicking Add to home. After the click I assert that the list grew, and I read the entry at that saved index. That is the first broadcast the click itself sent. In the example above the count is 1, so the check reads `get(1)`, which is the shortcut broadcast. If the click sends nothing, the test now fails. I prefer this to reading the last entry, because it does not depend on whether the click sends anything after the shortcut intent.

For activities, I do not drain or clear the queue, since that would hide an unexpected start. Instead I assert that no start is pending before Share. I also assert that the queue is empty again after each started-activity check: Share, each screen in the loop, and Open in browser. Then each action is shown to start exactly one activity, and a leftover start from one step cannot be read by the next. Share is expected to call startActivity directly, because the test already requires the action to be `ACTION_SEND`, not a chooser.

One risk remains. If relaunching the bubble queued an activity of its own, the loop's screen check would read that start first and fail loudly. That is the point of tightening the test. The existing visibility and class-name assertions stay exactly as they are.

@@ -234,11 +234,18 @@
         assertEquals(app.getString(R.string.toast_media_detection_turned_off), ShadowToast.getTextOfLatestToast());
         // Turning media detection off also hides the media button.
         assertEquals(View.GONE, bubble.mMediaBtn.getVisibility());
+        // The count is taken first, so only broadcasts sent by the click are checked.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
         click(menu(R.id.btn_add_to_home));
         // Add to home sends the launcher's INSTALL_SHORTCUT broadcast.
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > broadcasts);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shadowOf(app).getBroadcastIntents().get(broadcasts).getAction());
+        // No start is pending yet, so the next started activity can only come from Share.
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(menu(R.id.btn_share));
         assertEquals(Intent.ACTION_SEND, shadowOf(app).getNextStartedActivity().getAction());
+        // Each action starts exactly one activity, so nothing is left for the next check.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Sharing hides the bubble as well as starting the share intent.
         assertEquals(View.GONE, bubble.getVisibility());
         // Parallel arrays: each menu id is paired with the suffix of the screen class it must
@@ -251,6 +258,7 @@
             click(menu(opens[i]));
             idle(300);
             assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith(screens[i]));
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertEquals(View.GONE, bubble.getVisibility());
         }
         start(new Intent("launch_bubble"));
@@ -263,5 +271,6 @@
         click(menu(R.id.btn_open_in_browser));
         idle(300);
         assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith("BrowserActivity"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
